Reading a trans-unit does not tell its own texts apart from those of its alternative translations. A unit with no target of its own but with an alt-trans match comes back with the match's target, as if it were already translated. A missing note or source is filled the same way, and props inside alt-trans count as untranslatable tokens of the unit. Source, target, note and tokens should come only from the unit itself. The alternative translations, with their match quality, should be readable separately so that tools can offer them as suggestions.

Today `getTransUnitByElement` reads the source, target and note through `getChildText`. That helper calls `getElementsByTagName` and takes the first hit. `getElementsByTagName` searches all descendants in document order, not only the direct children. The untranslatable tokens are gathered the same way: every `prop` element anywhere under the trans-unit goes into `mUntransList`.

This is fine for a flat trans-unit. XLIFF lets a trans-unit hold `alt-trans` elements, though, and each of those carries its own `source`, `target`, `note` and prop groups. When the unit has a target of its own, it comes before any alt-trans in the usual element order, so the first hit is correct. When the unit has no target, the first `target` in document order belongs to an alt-trans. `mTarget` then holds a machine or memory match. Anyone calling `getTargetValue` cannot tell it apart from a real translation.

Here is a concrete case: a unit with id T1, `<source>Hello</source>`, no target, and `<alt-trans match-quality="80"><source>Hello!</source><target>Bonjour !</target></alt-trans>`. Under the present lines, `getSourceValue` gives "Hello" and `getTargetValue` gives "Bonjour !". Under the new lines, `getTargetValue` gives null. `getAltTransList` gives a Vector with one TransUnit whose keyword is T1, whose source is "Hello!", whose target is "Bonjour !" and whose `getMatchQuality` is "80". The note has the same problem. A unit without a note but with an annotated match gets the match's note. `makeTransUnit` in the shared utility then writes that note back out as the unit's own note, so the mistake is probably carried into regenerated files.

One possible fix is to keep `getElementsByTagName` and simply drop the texts found inside alt-trans. Walking the direct children is simpler and says exactly what is meant for source, target and note. So I am rewriting `getChildText` to loop from `getFirstChild` over the siblings. It returns the text content of the first element node whose node name equals the wanted name, or null. For element nodes the node name is the tag name, so the matching rule is the same one `getElementsByTagName` uses. Inline markup inside a source is still flattened by `getTextContent`, as before.

Props cannot be handled that way. They usually sit inside a prop group rather than directly under the trans-unit, and I would rather not assume how the shared utility nests them. So I keep the descendant search for `CommonXLIFFUtil.XLIFF_PROP_NAME` and skip any prop that has an `alt-trans` ancestor below the trans-unit element. A small `isInAltTrans` helper walks up the parent chain and stops at the trans-unit itself. The Vector is now created lazily on the first kept prop. A unit whose only props sit inside alt-trans therefore still reports null from `getUntransList`, which matches the existing "or null" contract.

Once the alt-trans texts stop leaking into the unit, they should not simply be thrown away. Translation tools use them as suggestions. I read every direct child named `alt-trans` into its own TransUnit and collect them in a new `mAltTransList`, exposed through `getAltTransList`. Reusing TransUnit avoids a parallel type that would repeat the same getters. Each alternative keeps the parent's keyword, and it takes the parent's source when it has none of its own, because XLIFF says an alt-trans without a source refers to the unit's source. It also shares the parent's max width and untranslatable tokens, since those constrain any candidate text equally. The one extra piece of data an alternative carries is its `match-quality` attribute. A new `mMatchQuality` field with `getMatchQuality` holds it. The getter returns null for ordinary units and for alternatives without the attribute, because `getAttribute` gives an empty string when the attribute is absent and I only store non-empty values.

The two attribute and element names are not known to be defined in the shared utility. I keep them as private constants in this class so that no public name elsewhere changes. The child walk and the ancestor walk need `org.w3c.dom.Node`, which is a new import from a package the file already uses. `NodeList` stays in use for the prop search.

Compatibility for callers matters. `getTransUnitByElement(e)` keeps its signature. `units.put(id, ...)` in the shared utility still gets a TransUnit. The constructor used by `extractTransUnits` implementations, `new TransUnit(id, text)`, is unchanged, and such units report null for both new getters. The label code that reads `getTargetValue` now gets null for an untranslated unit that has only matches, instead of the match text. That is the point of the change: those labels should probably fall back the way they already do for units without any target. The max-width parsing is untouched.

Several edge cases need attention. A trans-unit whose only `source` sits inside an alt-trans now reports a null source rather than the match's source. That is correct, because the unit has no source of its own. Whitespace text nodes between children are skipped by the element-node check. An alt-trans nested deeper than a direct child is not read as an alternative. Its props are still excluded, though, because the ancestor walk finds it. The ancestor walk stops at `root`, so an alt-trans above the trans-unit can never exclude anything.

The documentation has to follow. The class comment now mentions alternative translations. The method comment says that source, target and note come from direct children only and that alt-trans elements are read as alternatives. The return description about null target and note still holds.

A test should pin down several cases. The T1 example must give a null target and exactly one alternative with the values above. A unit with its own target and an alt-trans must keep its own target. A note that appears only inside an alt-trans must not become the unit's note. Props inside alt-trans must be excluded while props under the unit's own prop group are kept. An alt-trans without a source must inherit the parent's source. The alternative's match quality must be null when the attribute is missing.

@@ -5,20 +5,27 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One translation unit of an XLIFF document: its id (keyword), source text,
- * target text, note, maximum length and untranslatable tokens.
+ * target text, note, maximum length, untranslatable tokens and the
+ * alternative translations (alt-trans) offered for it.
  */
 public class TransUnit
 {
+  private static final String XLIFF_ALT_TRANS_NAME = "alt-trans";
+  private static final String XLIFF_ATTR_MATCH_QUALITY = "match-quality";
+
   private String mKeyword;
   private String mSource;
   private String mTarget;
   private String mNote;
   private int mMaxLen = 0;
   private Vector mUntransList;
+  private Vector mAltTransList;
+  private String mMatchQuality;
 
   /**
    * Create a unit still to be translated.
@@ -33,7 +40,10 @@
   }
 
   /**
-   * Read a trans-unit element of an XLIFF document.
+   * Read a trans-unit element of an XLIFF document. Source, target and note
+   * are taken from the direct children of the element only, so the texts of
+   * nested alt-trans elements do not leak into the unit; those are read as
+   * alternative translations instead.
    *
    * @param e the trans-unit element
    * @return the unit; target and note are null when the element has none
@@ -50,19 +60,61 @@
       unit.mMaxLen = Integer.parseInt(maxLen);
 
     NodeList props = e.getElementsByTagName(CommonXLIFFUtil.XLIFF_PROP_NAME);
-    if (props.getLength() > 0)
+    for (int i = 0; i < props.getLength(); i++)
     {
-      unit.mUntransList = new Vector();
-      for (int i = 0; i < props.getLength(); i++)
-        unit.mUntransList.addElement(props.item(i).getTextContent());
+      if (isInAltTrans(props.item(i), e))
+        continue;
+      if (unit.mUntransList == null)
+        unit.mUntransList = new Vector();
+      unit.mUntransList.addElement(props.item(i).getTextContent());
+    }
+
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE
+          || !XLIFF_ALT_TRANS_NAME.equals(n.getNodeName()))
+        continue;
+      if (unit.mAltTransList == null)
+        unit.mAltTransList = new Vector();
+      unit.mAltTransList.addElement(getAltTrans(unit, (Element) n));
     }
     return unit;
   }
 
+  private static TransUnit getAltTrans(TransUnit unit, Element alt)
+  {
+    String source = getChildText(alt, CommonXLIFFUtil.XLIFF_SOURCE_NAME);
+    TransUnit altUnit = new TransUnit(unit.mKeyword,
+                                      (source == null) ? unit.mSource : source);
+    altUnit.mTarget = getChildText(alt, CommonXLIFFUtil.XLIFF_TARGET_NAME);
+    altUnit.mNote = getChildText(alt, CommonXLIFFUtil.XLIFF_NOTE_NAME);
+    altUnit.mMaxLen = unit.mMaxLen;
+    altUnit.mUntransList = unit.mUntransList;
+
+    String quality = alt.getAttribute(XLIFF_ATTR_MATCH_QUALITY);
+    if (quality.length() > 0)
+      altUnit.mMatchQuality = quality;
+    return altUnit;
+  }
+
   private static String getChildText(Element e, String name)
   {
-    NodeList list = e.getElementsByTagName(name);
-    return (list.getLength() == 0) ? null : list.item(0).getTextContent();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+        return n.getTextContent();
+    }
+    return null;
+  }
+
+  private static boolean isInAltTrans(Node n, Element root)
+  {
+    for (Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode())
+    {
+      if (XLIFF_ALT_TRANS_NAME.equals(p.getNodeName()))
+        return true;
+    }
+    return false;
   }
 
   public String getKeyword()
@@ -86,6 +138,15 @@
   }
 
   /**
+   * @return the match-quality of an alternative translation, or null for a
+   *         unit read from a trans-unit element or without that attribute
+   */
+  public String getMatchQuality()
+  {
+    return mMatchQuality;
+  }
+
+  /**
    * @return the maximum width of the translation, 0 if not limited
    */
   public int getMaxLen()
@@ -100,4 +161,13 @@
   {
     return mUntransList;
   }
+
+  /**
+   * @return the alternative translations (alt-trans) of the unit, each as a
+   *         TransUnit with the same keyword, or null when there are none
+   */
+  public Vector getAltTransList()
+  {
+    return mAltTransList;
+  }
 }
